Signing out currently happens entirely inside the logout action. It clears the stored login, ends the WeChat session, wipes the premium preferences, bumps the session counter, resets the screen state and sends the user back to the home screen. The screen that builds the action has no way to learn that this has finished, so it cannot react afterwards, for example by confirming the sign-out to the user. I would like a caller to be able to supply something that runs once a logout has fully completed. Existing callers, including the payment variants, should behave exactly as they do now.

The class does three jobs, picked by `id`. Id 0 signs the user out. It removes `debug_login` from `user_data_prefs`, calls `WeChatAuth.logout`, clears `premium_prefs`, calls `SessionCounter.increment()`, and sets the agreed flag to `Boolean.FALSE`. It also nulls the state held in `first`, sets the tab held in `fourth` to 0, and replaces the nav stack's `routes` with `HomeScreenState.INSTANCE`. Id 1 delegates to `PaymentStatesKt.reset`. Any other id starts the progress bar through `MembershipScreenKt.ProgressBarFor`. Every branch returns `V1.p_2.a`, so whoever triggers the action learns nothing about what happened.

For a logout that is a real gap. The place that builds the action is the app root. It passes the context, the nav stack, the agreed state, the token state and the selected tab, with id 0. None of these gives it a clean signal that the sign-out sequence has ended. It could watch the agreed flag flip to false, but that flag can change for other reasons. It is also set in the middle of the sequence, before the routes are reset. A hook that runs after the last step is the honest way to say "logout finished".

I considered making the hook one of the existing `Object` slots. That is not possible. All four slots are already in use for id 0: `second` holds the context, `third` the nav stack, `first` the token state and `fourth` the tab. The third variant also fills every slot. Adding a dedicated `final Runnable onLoggedOut` field keeps the meaning plain and needs no casts. `Runnable` comes from `java.lang`, so no import is needed. The `Handler` that is already imported is only needed by the progress-bar branch. I do not post the hook through it, because the rest of the logout also runs synchronously on the caller's thread. Running the hook inline keeps the ordering obvious.

Existing callers must compile and behave unchanged. The app root and the payment card both use the six-argument constructor. So that constructor stays with the same signature and delegates to a new seven-argument constructor, passing `null` for the hook. The new constructor holds the assignment logic that the six-argument one has today. The five-argument constructor used for the payment-state reset does not go through that path, so it has to assign `onLoggedOut = null` itself. Otherwise the final field is left unassigned and the class no longer compiles.

In the id 0 branch, the hook runs after `routes.add(HomeScreenState.INSTANCE)` and before the return. At that point the preferences are cleared, the session counter has moved, the states are reset and the home screen is the only route. A callback therefore sees the app in its signed-out shape. It is guarded with a null check, so an action built without a hook goes straight to `return V1.p_2.a` as today. The other branches never touch the field. A hook passed with id 1 or 2 is simply ignored, and I say so in the constructor's doc comment instead of throwing.

Here is an example with the app root's current call. Today, invoking the action leaves `routes` holding only `HomeScreenState.INSTANCE`, the tab at 0, the token null and the agreed flag false, and returns `V1.p_2.a`. Afterwards, with no hook, the result is exactly the same, because the six-argument path supplies `null`. If the same arguments are passed to the seven-argument constructor with a hook that records a call, the same state results, `V1.p_2.a` is still returned, and the hook has run exactly once, after the route reset.

If the hook throws, the exception propagates out of `a()`. By then every sign-out step has already happened, so no half-logged-out state remains. I leave it that way rather than swallowing the error, which matches how the rest of the branch lets failures surface. Invoking the same action twice runs the whole sequence twice, hook included. That is consistent with the existing behaviour of repeating every step.

A test should build an id 0 action with a counting hook and check three things: the hook fires once per invocation, it fires after the routes have been reset to the home screen, and `V1.p_2.a` is still returned. A second test should confirm that the six-argument constructor still produces a working logout. A third should check that an id 2 action given a hook never calls it.

@@ -23,7 +23,23 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Optional hook run once a logout (id 0) has finished clearing the session
+     * and resetting navigation; {@code null} when nobody needs to react.
+     */
+    public final Runnable onLoggedOut;
+
     public LogoutAction(Context context, Object obj, M.c0_2 mutableState, Object obj2, Object obj3, int i) {
+        this(context, obj, mutableState, obj2, obj3, i, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but for a logout action (id 0) also
+     * runs {@code onLoggedOut} after the session has been cleared and the back
+     * stack reset to the home screen. The hook is ignored for the other ids.
+     */
+    public LogoutAction(Context context, Object obj, M.c0_2 mutableState, Object obj2, Object obj3, int i, Runnable onLoggedOut) {
+        this.onLoggedOut = onLoggedOut;
         this.id = i;
         this.second = context;
         this.third = obj;
@@ -39,6 +55,7 @@
         this.second = mutableState3;
         this.third = consumer;
         this.fourth = mutableState4;
+        this.onLoggedOut = null;
     }
 
     @Override
@@ -57,6 +74,9 @@
                 W.u_2 routes = ((NavStack) this.third).routes;
                 routes.clear();
                 routes.add(HomeScreenState.INSTANCE);
+                if (this.onLoggedOut != null) {
+                    this.onLoggedOut.run();
+                }
                 return V1.p_2.a;
             case 1:
                 PaymentStatesKt.reset(this.state, (M.c0_2) this.first, (M.c0_2) this.second, (i2.c_2) this.third, (M.c0_2) this.fourth);
